The inspection record list shows every end time in one full date-time format, so a guard's check from this morning looks the same as one from months ago. Anyone scanning the list has to read each date to find the recent rounds. End times should read relative to the current day: today's and yesterday's records should say so with just the clock time, and earlier records from this year should drop the year. Older records, and values that cannot be read as a date, should appear exactly as they do now.

Right now getView handles the end time in one place. When `item.getEndTime()` is not null, it calls `DateUtil.dateTimeFormat.format(item.getEndTime())` inside a try/catch. On failure it prints the stack trace and leaves `endTime` null, and `holder.endTime.setText(endTime)` then shows empty text. Every record goes through the same formatter, whatever its age. This is a paged list of patrol records and the newest ones are the ones people look at most, so showing them with the same full stamp as old records is a real usability gap in the adapter's main job.

What I want is four tiers, measured against the moment the row is bound. A record from the current calendar day shows "今天 " followed by HH:mm. A record from the previous calendar day shows "昨天 " followed by HH:mm. Any other day in the current year shows "MM-dd HH:mm". Everything else keeps going through `DateUtil.dateTimeFormat`: earlier years, later years, and anything that cannot be read as a point in time. Keeping that last fallback means records that look the same today keep looking the same, and only recent records change appearance.

I don't know the exact type `getEndTime()` returns. The null check rules out a primitive, and it is handed to a `DateFormat.format(Object)` call. That method accepts either a `Date` or a `Number` of milliseconds and throws `IllegalArgumentException` for anything else. The field is probably a `Date`, but I don't want the new code to depend on that. The formatting helper therefore takes an `Object` and converts it: a `Date` is used as is, a `Number` becomes `new Date(longValue())`, and anything else returns null. A null result goes straight back to `DateUtil.dateTimeFormat.format(value)`, which behaves exactly as before, including throwing for unsupported types. The caller's existing try/catch still turns any exception into an empty end time, so that comment stays true.

The alternative would be a relative helper in `DateUtil` next to `dateTimeFormat`. That class belongs to the whole app, though, and this wording is a choice for this list only, so I keep it in the adapter. I also considered "n minutes ago" style text. Patrol checks are tied to shift times, so the actual clock time matters to the reader, and "今天 09:05" is more useful than "6 小时前". It also does not go stale as minutes pass while the list sits on screen, because it names a fixed time.

The new formats are two `SimpleDateFormat` fields on the adapter, "HH:mm" and "MM-dd HH:mm", built with `Locale.getDefault()`, so the digits follow the device's locale. `SimpleDateFormat` is not thread-safe, but getView always runs on the UI thread, and the existing shared `dateTimeFormat` is probably used the same way. Per-adapter instances are therefore fine and avoid building a formatter for every row. The Chinese prefixes are written inline, the same way the file already writes "脱岗" and "在岗".

Day comparison uses two `Calendar` objects and compares `YEAR` together with `DAY_OF_YEAR`, which works in the device's time zone. That is also the zone the formatters use. For "yesterday" I clone the calendar for now and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across the year boundary, unlike `roll`. This is the edge case that matters most. If now is 1 January 2025 at 08:00, a record ending 31 December 2024 at 23:30 must read "昨天 23:30", even though its year differs from the current one. A record from 30 December 2024 fails both day checks and the same-year check, so it keeps the full `DateUtil.dateTimeFormat` text.

I take the current time with `Calendar.getInstance()` at the call site in getView, once per bound row, and pass it in. Rows bound shortly after midnight then label themselves against the new day. Passing "now" in also makes the helper deterministic for a test, which can hand it a fixed calendar instead of the clock.

Two examples, taking now as 20 May 2024 at 15:00. A record ending 20 May 2024 at 09:05 currently shows whatever full text `DateUtil.dateTimeFormat` produces for that instant, probably the date plus the time. Afterwards it shows "今天 09:05". A record ending 2 March 2024 at 08:00 currently shows the same kind of full stamp and afterwards shows "03-02 08:00". A record from 19 May at 22:40 becomes "昨天 22:40". One from 2023 is unchanged.

Clock skew can produce end times after now. A later time on the same day still reads "今天", which is accurate. A future day in the current year reads "MM-dd HH:mm" rather than getting a misleading "yesterday" label. A future year falls back to the full format. A null end time never reaches the helper, because the existing null check stays, so the empty text on recycled rows is unchanged.

Nothing else in the row is affected. The image sizing, Glide loading and result text keep their current lines. The constructor signature stays `(Context, int)`, so `new InspectRecordAdapter(getActivity(), getScreenWidth())` in the fragment compiles and behaves as before. The class comment says end times are formatted with `DateUtil.dateTimeFormat`, which would become false, so I reword it to describe the tiers and the fallback.

A test should pin the helper down with a fixed "now". It should check that the same day gives "今天 HH:mm" and the previous day gives "昨天 HH:mm", including the 1 January versus 31 December case. Another day in the same year should give "MM-dd HH:mm". A prior year should equal `DateUtil.dateTimeFormat.format` of the same date. A millisecond `Long` should be treated the same as the equivalent `Date`. A value of an unsupported type should still throw, so the row ends up blank as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows paged inspection records: organization, end time, inspector, on-post or off-post result,
  * and an optional image. getView recycles rows through the InspectViewHolder in the tag and
- * formats the end time with DateUtil.dateTimeFormat. When a file path is present, the image is
+ * formats the end time relative to the current day: 今天 or 昨天 with the time, month, day and
+ * time within the current year, and DateUtil.dateTimeFormat otherwise. When a file path is
+ * present, the image is
  * sized to half the itemHeight given at construction, loaded with Glide, and opened through
  * PicClickListener on tap.
  */
@@ -26,6 +28,11 @@
 import com.calratro.iot.maintenance.util.DateUtil;
 import com.calratro.iot.maintenance.vo.InspectRecordVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设备巡检
  */
@@ -35,6 +42,16 @@
      * Row height from the caller; the image view gets half of it, e.g. 400 gives 200.
      */
     private int itemHeight;
+
+    /**
+     * Time of day shown after 今天 / 昨天.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Month, day and time for records from other days of the current year.
+     */
+    private final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public InspectRecordAdapter(Context context, int itemHeight) {
         super(context);
@@ -65,7 +82,7 @@
         String endTime = null;
         if (item.getEndTime() != null) {
             try {
-                endTime = DateUtil.dateTimeFormat.format(item.getEndTime());
+                endTime = formatEndTime(item.getEndTime(), Calendar.getInstance());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +119,49 @@
     }
 
 
+    /**
+     * Formats an end time relative to now: "今天 HH:mm" for the current day, "昨天 HH:mm" for the
+     * day before, "MM-dd HH:mm" for other days of the current year, and DateUtil.dateTimeFormat
+     * for any other year. Values that are neither a Date nor a number of milliseconds go to
+     * DateUtil.dateTimeFormat unchanged, which may throw as before.
+     */
+    private String formatEndTime(Object value, Calendar now) {
+        Date date = toDate(value);
+        if (date == null) {
+            return DateUtil.dateTimeFormat.format(value);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (isSameDay(target, now)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        // add carries into the previous year, so 1 January still finds 31 December
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayTimeFormat.format(date);
+        }
+        return DateUtil.dateTimeFormat.format(date);
+    }
+
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class InspectViewHolder {
         TextView depName;
         TextView endTime;
